The config database path lives under the preference key configDatabasePath, but the application class never writes it. It also offers no way to tell whether a usable path is stored. Any code that wants the config database has to know the raw key name and write the preference itself. Screens that open the database have no clean way to check beforehand, so a missing or stale path only shows up when opening fails. The application object should be able to store, read and clear that path itself. It should also report whether the stored path points at an existing file.

Today openConfigDatabase reads the preference key configDatabasePath from prefs twice, once for the debug log and once for the call to SQLiteDatabase.openDatabase. It opens the file read-only with NO_LOCALIZED_COLLATORS. The class comment says plainly that the class never writes that key and that it must be stored before the first call. So the application class owns half of a contract. It knows where the path lives and how to open it, but leaves the writing to someone else, who has to repeat the literal key and the preference file name.

PWWebViewActivity calls openConfigDatabase, and PWNewsActivity sets needsConfig. So configuration is probably prepared in one place and used in another, and the key spelling is repeated between them. If anyone misspells it, the getString default of "" is what reaches openDatabase. The log then reads "CONFIG-DB-PATH: " with nothing after it, and the open call gets an empty name. SQLite probably either fails there or hands back a database with none of the expected tables. Either way the caller finds out too late.

I want three small things in the class itself. The first is a public constant for the key, with the same value "configDatabasePath", so stored preferences and any code that already writes the literal keep working. The second is a setter that writes the path through prefs.edit(), plus a getter that reads it back. The third is hasConfigDatabase, which is true only when a non-empty path is stored and a regular file exists there. openConfigDatabase then reads the path once through the getter and uses it for both the log and the open. Its behaviour is the same as before: same path, same flags, same log text.

I considered making openConfigDatabase itself check for the file and return null. That would change what the current caller gets, which today is either a database or an exception, and it would add a null case that PWWebViewActivity does not handle. A separate check leaves the existing call unchanged and lets callers opt in. I also thought about storing the path in a field. But the preference already persists across process restarts, and a second copy could go stale, so prefs stays the single source.

For the setter, null or an empty string removes the key rather than storing "". After clearing, the getter returns the same "" default it always did, and hasConfigDatabase returns false. I use commit() rather than apply(). The app still has a pre-Honeycomb widget update service, so it probably targets older platform levels where apply() does not exist. The write is tiny, so the synchronous cost is negligible. prefs is assigned in onCreate, which runs before any activity or service can reach the application object, so the new methods can rely on it.

hasConfigDatabase uses java.io.File.isFile, so a directory at that path, or a path whose file has since been deleted, counts as absent. The check does not prove that the file is a valid SQLite database. Opening it is still the only real test, and the caller still has to close the returned handle as before. I update the class comment, since its claim that the class never writes the key would become false.

Two examples. With nothing stored, today openConfigDatabase logs "CONFIG-DB-PATH: " and passes "" to openDatabase. Afterwards that call does exactly the same, but hasConfigDatabase returns false first, so a caller can skip or reconfigure. With "/data/data/app/files/config.db" stored through the setter and the file present, getConfigDatabasePath returns that string, hasConfigDatabase returns true, and openConfigDatabase logs and opens that same path, just as it would have if the literal key had been written directly.

A test should store a path to a real temporary file and check that the getter echoes it and hasConfigDatabase is true. It should then delete the file and check that hasConfigDatabase turns false while the getter still returns the path. Finally, setting null and then "" should each leave the getter at "" with the key removed. Another check should confirm that a value written under the literal "configDatabasePath" is still picked up, since the constant's value must not drift.

@@ -2,8 +2,9 @@
  * Keeps process-wide state that the activities share. It holds in-memory article and video lists
  * that one screen stores and another reads, the preferences file, and one AppMeasurement tracker
  * built in onCreate. It also offers connectivity checks and opens the read-only config database.
- * openConfigDatabase reads its path from the preference key configDatabasePath, which this class
- * never writes, so that key must be stored before the first call.
+ * openConfigDatabase reads its path from the preference key configDatabasePath. setConfigDatabasePath
+ * stores or clears that key, and hasConfigDatabase tells whether the stored path names an existing
+ * file, so callers can check before the first call.
  */
 package com.fendavan;
 
@@ -20,6 +21,7 @@
 import com.fendavan.data.PWArticle;
 import com.fendavan.data.PWVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PWApplication extends Application{
@@ -37,6 +39,10 @@
 	public static final int VIDEO = 3;
 	private static final String TAG = "PWApplication";
 	public static final String PREFERENCE_FILENAME = "PWNewsReaderPrefs";
+	/**
+	 * Preference key holding the path of the read-only config database.
+	 */
+	public static final String CONFIG_DATABASE_PATH_KEY = "configDatabasePath";
 
 	public static String ACTION_PREVIOUS_ARTICLE = "ActionPreviousArticle";
 	public static String ACTION_NEXT_ARTICLE = "ActionNextArticle";
@@ -135,11 +141,37 @@
 		return mWifi != null && mWifi.isConnected();
 	}
 
+	/**
+	 * Stores the path that openConfigDatabase opens. Null or an empty string clears it.
+	 */
+	public void setConfigDatabasePath(String path) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (path == null || path.length() == 0) {
+			editor.remove(CONFIG_DATABASE_PATH_KEY);
+		} else {
+			editor.putString(CONFIG_DATABASE_PATH_KEY, path);
+		}
+		editor.commit();
+	}
+
+	public String getConfigDatabasePath() {
+		return prefs.getString(CONFIG_DATABASE_PATH_KEY, "");
+	}
+
+	/**
+	 * True when a path is stored and a regular file exists there.
+	 */
+	public boolean hasConfigDatabase() {
+		String path = getConfigDatabasePath();
+		return path.length() > 0 && new File(path).isFile();
+	}
+
 	public SQLiteDatabase openConfigDatabase()
 	{
-	    	Log.d(TAG, "CONFIG-DB-PATH: " + prefs.getString("configDatabasePath", ""));
+	    	String path = getConfigDatabasePath();
+	    	Log.d(TAG, "CONFIG-DB-PATH: " + path);
 	    	// The caller owns the returned handle and must close it, as PWArticleActivity does
 	    	// after reading the keyvalue table.
-	    	return SQLiteDatabase.openDatabase(prefs.getString("configDatabasePath", ""), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	    	return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 }
